Every animation in the alarm edit view runs for a fixed 400 ms. That covers the card growing out of the list row, shrinking back into it, scaling in, fading out and shrinking to the center. The hosting screen cannot shorten or lengthen any of them. It cannot, for example, make the exit morph quicker than the enter fade, or skip the motion when animation should be instant.

The host should be able to set the length of the bounds transition and, separately, the length of the scale and fade animations. When nothing is set, today's timing stays exactly as it is.

Today the length 400 is written out as a literal in seven calls. animateInterpolation gives it to the ObjectAnimator that drives setInterpolationFactor. fadeOut gives it to the card's property animator. animateScaleIn uses it for the property animator and again for the separate alpha ObjectAnimator. shrinkToCenter uses it for the property animator and for both the x and y ObjectAnimators. Nothing outside the view can influence any of these numbers, and a comment in animateScaleIn even names the figure "400 ms".

The hosting fragment drives all of these paths. It calls expand and showScaled on enter, and fadeOutAnimated, shrinkToCenterAnimated and expandFromBounds on exit. It wraps listeners in a solo animation controller, which probably sequences other work on the end callbacks. So the length of these animations is part of the screen's choreography, and the view is the wrong place to fix it silently.

The animations fall into two families. The first is the bounds transition: animateInterpolation blends collapsedBounds and expandedBounds, and the card may travel across much of the screen. The second is the scale and fade effects, scale-in, fade-out and shrink-to-center, which change alpha and scale, plus, in shrink-to-center, a slide that moves the card until its centre sits on this view's top-left corner. One number for both is workable but coarse. A long morph across the screen usually wants a different pace than a local fade. I will therefore expose two lengths: one for the transition used by expandAnimated and collapseAnimated, and one for the scale and fade animations used by fadeOut, animateScaleIn and shrinkToCenter.

The code itself suggests a cheaper way: hoist 400 into one private constant and stop there. That removes the duplication but gives the host no control, so it does not meet the need. A duration parameter on each public method would change signatures that the fragment calls and that the generated subclass overrides. That subclass overrides expandAnimated, collapseAnimated, fadeOut, animateScaleIn and shrinkToCenter with their current parameter lists. Adding parameters there would break those overrides. View-level settings read at the moment each animator is built leave every existing signature untouched.

So I add a package-visible constant, DEFAULT_ANIMATION_DURATION of 400. I also add two private long fields, transitionDuration and scaleDuration, both initialised to it, with a public setter and getter for each. The seven literal calls read the matching field instead. animateInterpolation reads transitionDuration. fadeOut, animateScaleIn and shrinkToCenter read scaleDuration in all their setDuration calls, so the alpha and slide ObjectAnimators stay in lockstep with the property animator, as they are today. The comment in animateScaleIn that says "400 ms" becomes false, so I reword it to say that the alpha animator shares the scale duration.

Consider the default case. With no setter called, expandFromBounds reaches collapseAnimated, which calls animateInterpolation(1f, 0f, listener), and the animator gets setDuration(transitionDuration), which is 400. That is the same as the current setDuration(400). shrinkToCenter still runs its property animator, slideIn and slideOut at 400 each. So an unchanged host sees no difference at all.

Now a changed host that calls setTransitionDuration(250) and leaves the scale duration alone. On exit through expandFromBounds, the factor runs from 1 to 0 over 250 ms instead of 400, so the card shrinks into collapsedBounds faster. If the same host instead exits through fadeOutAnimated, that path reads scaleDuration and still takes 400 ms.

Negative values need a decision. ValueAnimator.setDuration and ViewPropertyAnimator.setDuration both reject negative durations with IllegalArgumentException. Without a check in the setters, that failure would only surface later, inside expand or fadeOut, far from the bad call. I will throw IllegalArgumentException in the setters themselves, with the offending value in the message, so the error points at the caller that set it.

Zero is allowed. It is the natural way for a host to make the card jump to its end state, and both animator types accept it. The end callbacks still fire, so the listener in animateInterpolation still calls the caller's onAnimationEnd and still turns off the background animating flag. The end listener in animateScaleIn still clears itself and drops the hardware layer.

Timing matters for when a new value takes effect. Each field is read when the animator is created, so a change applies from the next call that builds an animation. An animation already running keeps the length it started with. I will say that in the setter Javadoc. fadeOut and shrinkToCenter call setDuration on the card's shared property animator each time, so a stale length cannot linger there. animateScaleIn also sets the duration each time, so the property animator never carries an old value between calls.

Nothing else changes. The state machine, expandedBounds, collapsedBounds, the relayout passes, the touch handling and the interpolators stay as they are. The generated subclass keeps overriding the same methods with the same parameters and probably just delegates to super, so it picks up the configured lengths without any change. The fragment's existing calls compile and behave as before.

A test should pin down four things. The two getters return 400 on a fresh view. Each setter rejects a negative value with IllegalArgumentException and leaves the stored value unchanged. After setTransitionDuration(250), the animator that expandAnimated starts reports a duration of 250, while the property animator started by fadeOut still reports 400. After setScaleDuration(0), showScaled leaves the card at alpha 1 and scale 1 once its animations finish.

@@ -95,6 +95,19 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Default length, in milliseconds, of both the bounds transition and the scale and fade
+     * animations.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 400;
+    /**
+     * Length of the expand and collapse animations that drive setInterpolationFactor.
+     */
+    private long transitionDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length of the scale-in, fade-out and shrink-to-center animations.
+     */
+    private long scaleDuration = DEFAULT_ANIMATION_DURATION;
 
     //endregion
     //region Constructor
@@ -176,6 +189,38 @@
      */
     public void setSampler(ColorLookup sampler) {
         this.sampler = sampler;
+    }
+
+    /**
+     * Change the length, in milliseconds, of the expand and collapse animations between the
+     * collapsed and expanded bounds. The value is read when the next animation starts; a running
+     * animation keeps its length. Zero makes the card jump to the end bounds.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Change the length, in milliseconds, of the scale-in, fade-out and shrink-to-center
+     * animations. The value is read when the next animation starts; a running animation keeps its
+     * length.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
     }
 
     //endregion
@@ -255,7 +300,7 @@
     void fadeOut(final Animator.AnimatorListener listener) {
         // View.animate() returns the same animator on each call, so this listener and interpolator
         // stay on the card until they are replaced.
-        alarmCard.animate().setDuration(400)
+        alarmCard.animate().setDuration(scaleDuration)
                 .alpha(0)
                 .scaleX(0).scaleY(0)
                 .setInterpolator(new AccelerateInterpolator())
@@ -276,10 +321,11 @@
     }
 
     void animateScaleIn(Animator.AnimatorListener listener) {
-        // Scale runs on the card's property animator, while alpha runs on a separate 400 ms
-        // ObjectAnimator. The caller's listener receives only the start callback.
+        // Scale runs on the card's property animator, while alpha runs on a separate
+        // ObjectAnimator of the same scaleDuration. The caller's listener receives only the start
+        // callback.
         alarmCard.animate().scaleX(1).scaleY(1)
-                .setDuration(400)
+                .setDuration(scaleDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -297,12 +343,12 @@
                 });
 
         ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(alarmCard, "alpha", 0, 1);
-        fadeInAnimation.setDuration(400);
+        fadeInAnimation.setDuration(scaleDuration);
         fadeInAnimation.start();
     }
 
     void shrinkToCenter(Animator.AnimatorListener listener) {
-        alarmCard.animate().setDuration(400)
+        alarmCard.animate().setDuration(scaleDuration)
                 .alpha(0)
                 .scaleX(0).scaleY(0)
                 .setInterpolator(new AccelerateInterpolator())
@@ -313,8 +359,8 @@
         // 200 to -150, while alpha and scale fall to 0.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(alarmCard, "x", alarmCard.getLeft(), -alarmCard.getWidth()/2);
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(alarmCard, "y", alarmCard.getTop(), -alarmCard.getHeight()/2);
-        slideIn.setDuration(400);
-        slideOut.setDuration(400);
+        slideIn.setDuration(scaleDuration);
+        slideOut.setDuration(scaleDuration);
         slideOut.setInterpolator(new AccelerateInterpolator(1.4f));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideIn, slideOut);
@@ -384,7 +430,7 @@
                 alarmCard.getBackgroundView().setAnimating(false);
             }
         });
-        animator.setDuration(400);
+        animator.setDuration(transitionDuration);
         animator.start();
     }
 
